The share button on the listing details screen only copies the share text to the clipboard. To send a listing to someone, the user has to copy it, switch apps and paste it. Add a quicker route: a long press on the share button should open the system share sheet with the same text. A normal tap should still copy it and show the toast.

Today the share button has a single click listener. It puts `share` on the clipboard through `ClipboardManager` as plain text labelled "share" and shows the Arabic toast saying the share link was copied. There is no long-click listener. A long press therefore falls through to the click listener: when the finger lifts, the copy runs and the toast appears, just as for a tap. Copying is useful, but on a phone the usual way to pass a listing along is the system share sheet. Without it, users must leave the screen and paste the text by hand.

I want to keep the tap exactly as it is, since the copy-plus-toast behaviour is what users already rely on. So I am adding a long-click listener rather than changing what the tap does. The listener builds an `Intent.ACTION_SEND` with type "text/plain" and puts `share` in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`, so the picker appears every time instead of a remembered default app taking over. The chooser title is a short Arabic string, in line with the toast's language. The listener returns true so the long press is consumed and the tap's copy does not also fire. Everything needed is already imported: `Intent` and `View` are both used in this file.

On edge cases, `share` could in principle be null or the text "null" when the response lacks a usable value. However, the button only becomes visible when `share` is non-null and not "null", so a long press can only reach the listener after a real value has arrived. There is no new failure mode on the error path. `onError` leaves the button invisible, and an invisible view receives no long presses either. A chooser intent always resolves to the system picker, so `startActivity` does not need a guard the dialer call also lacks. The file header comment currently says sharing copies the share text to the clipboard, which becomes incomplete. I will reword it to describe both gestures. The comment on the initial `setVisibility(View.INVISIBLE)` speaks only of the copy, but it stays true.

As an example, suppose the response carries data.share = "abc". Under the present lines, a tap copies "abc" and shows the toast, and a long press does the same. Under the new lines, a tap still copies "abc" and shows the same toast. A long press starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "abc", and no toast appears. If data.share is JSON null, it comes back as "null", the button stays hidden, and neither gesture is reachable, as before.

A test, probably next to the existing one that opens the activity by id, should feed a response with a share value and perform a long click on the share button. It should assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that value, and that the clipboard is left untouched. A second case should check that a plain click still copies the text.

@@ -3,7 +3,8 @@
  * loaded in the embedded WebView and a JSON request for the listing's data. The JSON reply fills
  * contact_number and share, which the two buttons read when tapped, and reveals the share button
  * only when a share value is present. Dialing opens the phone dialer with the stored number;
- * sharing copies the share text to the clipboard.
+ * a tap on share copies the share text to the clipboard, and a long press on it opens the system
+ * share sheet with the same text.
  */
 package com.priralin.aqar360;
 
@@ -84,6 +85,20 @@
             }
             });
 
+            shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the share text to the system share sheet so it can be sent
+                // straight to another app; the button is only visible once share holds a value.
+                // Returning true consumes the press so the tap's copy does not also run.
+                Intent intentSEND = new Intent(Intent.ACTION_SEND);
+                intentSEND.setType("text/plain");
+                intentSEND.putExtra(Intent.EXTRA_TEXT, share);
+                startActivity(Intent.createChooser(intentSEND, "مشاركة العقار"));
+                return true;
+            }
+            });
+
             // The id comes from Home's item click, which puts the tapped listing's EstateNumber
             // under AQAR_ID.
             AqarID = this.getIntent().getStringExtra("AQAR_ID");
